The four deferred actions in DelayedAction are hard to follow and unsafe to extend. The kinds are only numbered, so neither a constructor nor a branch says which action it means. The upload failure has no branch of its own, so any kind that lacks a branch is treated as a failed upload. Reading a course item's stored playback data is also tangled up with redrawing its row. We want each action identifiable by name and handled explicitly, with an unhandled kind failing clearly. Existing callers and all four actions must behave exactly as they do now.

DelayedAction is one Runnable that serves four purposes. Each public constructor passes a number and its target to the private constructor, and run switches on kind and casts target back to the expected type. The numbers are called KIND_0 to KIND_3, so to learn what KIND_1 means I have to find its constructor or read the body of its branch. That is a small cost per reading, but every change to this class pays it.

The more serious weakness is at the end of the when. KIND_3 never appears as a label there, and a KDoc comment above the companion object has to explain that it falls to the else case. As a result, else means both "upload failed" and "nobody handled this kind". Suppose someone adds a kind with value 4 and forgets the branch. Today run casts the target to UploadCallback: it either throws a ClassCastException about an unrelated type or, if the target does implement that callback, reports an upload failure that never happened. With an explicit branch for the upload kind, else can throw an IllegalStateException with the message "No action for kind 4", which points straight at the mistake.

That else case cannot be reached today. The primary constructor is private, and the four public constructors pass only the four constants, each of which now has a branch. The throw is therefore a guard for whoever extends the class, and it changes nothing for current callers. WelcomeActivity and VocabularyVoiceRecordDetailActivity post their action with a one-second delay, and the course list screen builds one from itself. All of them use the constructors, whose parameter types stay the same.

I considered dropping the kind and switching on the type of target instead, since the constructors already differ by type. That is not equivalent. The constructor is picked from the static type at the call site, so a screen that also implements UploadCallback could be passed as a callback, and an is check for the screen would then win over the upload branch. I also considered having each constructor hand over a lambda. In that design kind and target would no longer drive anything, yet both are public properties, so they would have to stay as dead weight or disappear from the class's surface. Keeping the switch and naming its cases is the smaller and safer step.

The new names are KIND_VIDEO_PROGRESS, KIND_MICROPHONE, KIND_WELCOME and KIND_UPLOAD_FAIL. The constants are private, so renaming them cannot break another file. Their values stay 0 to 3 in the same order because kind itself is readable from outside, and any code that compares it with a number must keep getting the same answer. The KDoc about KIND_3 falling through becomes false, so a short comment that states the new rule takes its place.

The course branch is the only one that mixes data work with screen work. It opens the MMKV store, decodes a duration, writes three keys into the item's map and then notifies the adapter, all inside one branch. I move the store lookup and the map writes into a private function, applyStoredPlayback, which takes the map and the path and returns whether it changed the item. The branch keeps finding the row and calling notifyItemChanged, so everything that touches the activity stays in one place.

Two example inputs show that the result is the same. If the store holds 90000 for the file name, the present code sets isStartLearn to true, duration to 90000L and progress to whatever PlayProgress.getProgress returns, and then notifies the selected row. The new function writes the same three values in the same order and returns true, which triggers the same notification. If the key is missing, decodeLong returns the default 0L. Today the condition fails and nothing happens; in the new code the function returns false before it writes anything, and the row is not redrawn.

I keep the MMKV store name, the map keys and the zero default exactly as they are, because the store is written elsewhere and the adapter probably reads those keys when it binds a row. The branch also still reads selectedPosition at the moment it notifies, as it does now. Storing the position earlier might be tidier, but it would be a separate decision about which row counts as selected.

Tests should go through run, since the new function is private. For the course screen, one case with a stored duration should check the three map entries and a single notification, and one case without a stored duration should check that the map is untouched and nothing is notified. For an UploadCallback, a test should check that onFail is called exactly once, because that action now depends on its own label instead of the fallback. The course cases probably need a device or a fake store, because MMKV relies on the Android environment.

@@ -23,39 +23,31 @@
 
 // Runs one of four deferred actions, chosen by the constructor that was used.
 class DelayedAction private constructor(val kind: Int, val target: Any) : Runnable {
-    constructor(d: CourseVideoListActivity) : this(KIND_0, d)
-    constructor(d: VocabularyVoiceRecordDetailActivity) : this(KIND_1, d)
-    constructor(d: WelcomeActivity) : this(KIND_2, d)
-    constructor(d: UploadCallback) : this(KIND_3, d)
+    constructor(d: CourseVideoListActivity) : this(KIND_VIDEO_PROGRESS, d)
+    constructor(d: VocabularyVoiceRecordDetailActivity) : this(KIND_MICROPHONE, d)
+    constructor(d: WelcomeActivity) : this(KIND_WELCOME, d)
+    constructor(d: UploadCallback) : this(KIND_UPLOAD_FAIL, d)
 
     override fun run() {
         when (kind) {
-            KIND_0 -> {
+            KIND_VIDEO_PROGRESS -> {
                 val d = target as CourseVideoListActivity
                 // Works on the row at selectedPosition; changes to this map only show after
                 // notifyItemChanged below.
                 val videoItem = d.videoAdapter?.getItem(d.selectedPosition) as HashMap<String, Any>
                 val audioPath = "https://media.example" + videoItem.getValueOrDefault("videoPath", "")
-                val video_duration_file = MMKV.mmkvWithID("video_duration_file")
-                val duration = video_duration_file.decodeLong(FileNameHelper.fileName(audioPath), 0L)
-                // Zero is the default for a missing key, so items with no stored duration stay
-                // unchanged.
-                if (duration != 0L) {
-                    videoItem["isStartLearn"] = true
-                    videoItem["duration"] = duration
-                    val progress = PlayProgress.getProgress(MyApplication.getAppContext(), audioPath)
-                    videoItem["progress"] = progress
+                if (applyStoredPlayback(videoItem, audioPath)) {
                     d.videoAdapter?.notifyItemChanged(d.selectedPosition)
                 }
             }
 
-            KIND_1 -> {
+            KIND_MICROPHONE -> {
                 val d = target as VocabularyVoiceRecordDetailActivity
                 // Request code 200 identifies this request when the permission result comes back.
                 EasyPermissions.requestPermissions(d, "申请麦克风权限，用于使用录音功能!", 200, Manifest.permission.RECORD_AUDIO)
             }
 
-            KIND_2 -> {
+            KIND_WELCOME -> {
                 val d = target as WelcomeActivity
                 val isLogin = d.checkLogin(false, 0)
                 // Both paths finish the welcome screen; only a logged-in user is sent to
@@ -68,19 +60,38 @@
                 }
             }
 
-            else -> {
+            KIND_UPLOAD_FAIL -> {
                 (target as UploadCallback).onFail()
             }
+
+            // Reached only when a kind is added without a branch of its own.
+            else -> error("No action for kind $kind")
         }
     }
 
     /**
-     * KIND_3 has no branch of its own in run, so it falls to the else case.
+     * Copies the stored duration and progress of audioPath into videoItem. Returns whether the
+     * item was changed, so the caller knows if its row has to be redrawn.
      */
+    private fun applyStoredPlayback(videoItem: HashMap<String, Any>, audioPath: String): Boolean {
+        val durationStore = MMKV.mmkvWithID("video_duration_file")
+        val duration = durationStore.decodeLong(FileNameHelper.fileName(audioPath), 0L)
+        // Zero is the default for a missing key, so items with no stored duration stay unchanged.
+        if (duration == 0L) {
+            return false
+        }
+        videoItem["isStartLearn"] = true
+        videoItem["duration"] = duration
+        val progress = PlayProgress.getProgress(MyApplication.getAppContext(), audioPath)
+        videoItem["progress"] = progress
+        return true
+    }
+
+    /** One kind for each public constructor; run has a branch for every one of them. */
     companion object {
-        private const val KIND_0 = 0
-        private const val KIND_1 = 1
-        private const val KIND_2 = 2
-        private const val KIND_3 = 3
+        private const val KIND_VIDEO_PROGRESS = 0
+        private const val KIND_MICROPHONE = 1
+        private const val KIND_WELCOME = 2
+        private const val KIND_UPLOAD_FAIL = 3
     }
 }
